When an API call fails, the retry step loads the app configuration for every error, though only a token refresh uses it. If that load fails, callers get its exception instead of the real API error. Other errors should be handled without depending on the configuration.

Every error entering the retry stream is paired with its attempt number and then goes through a stage that calls fetchAppConfig and wraps the result in checkNotNull. Only after that does the when block look at the error. The loaded value, clientId, has a single use: it is an argument to refreshUserTokenAndPurge in the E00009 branch. All other errors pay for a load they do not need, and if it throws or returns null, its failure ends the chain before the when block sees callError.

Take a fourth failure, so retryCount is 4, while fetchAppConfig returns null. Today checkNotNull throws IllegalStateException and the caller receives that, although the first branch is meant to hand back callError. With the load moved, 4 > 3 is tested first and callError comes out. Likewise, a SoldarioApiException with a code other than E00009 on the first attempt currently turns into the same IllegalStateException; afterwards it reaches the else branch and is emitted as it is.

I move the load into the E00009 branch and chain the refresh onto it with flatMap. The alternative is to keep the early stage and substitute an empty value when loading fails, but that still delays every error and would let a refresh start without a usable configuration. For E00009 the order stays the same: load, refresh, then emit Unit to resubscribe. A failed load there still ends the chain with its own error, which matches how a failed refresh behaves, so I extend the comment to say so.

One side effect is threading. rxSingle without a context runs on the default dispatcher, so errors that skip it are now handled on the thread that delivered them. That is probably harmless, but call chains that set schedulers upstream of the retry should be checked. Tests should use a config repository that returns null and assert that the original error surfaces for a non-E00009 code and for the fourth failure, that fetchAppConfig is never called for the non-E00009 code, and that E00009 still loads once per refresh.

@@ -81,25 +81,26 @@
         // 3 may be retried, and the 4th fails at the first branch below.
         errors.map { attempts.getAndIncrement() to it }
             .flatMapSingle { (retryCount: Int, callError: Throwable) ->
-                rxSingle { checkNotNull(firestoreRepository.fetchAppConfig()) }.map { clientId ->
-                    Triple(retryCount, callError, clientId)
-                }
-            }.flatMapSingle { (retryCount, callError, clientId) ->
                 when {
                     retryCount > 3 -> Single.error<Unit>(callError)
                     callError is SoldarioApiException -> {
                         when (callError.error) {
                             // The refresh runs to completion before the retry. If the refresh
-                            // fails, its error ends the chain.
-                            SoldarioErrorCode.E00009 -> RxJavaBridge.toV2Completable(refreshUserTokenAndPurge(
-                                baseSystemAuthService,
-                                moshi,
-                                clientId,
-                                baseSystemService,
-                                appKeyRepository,
-                                refreshTokenRepository,
-                                userAccessTokenRepository
-                            )).toSingleDefault(Unit)
+                            // fails, its error ends the chain. Only the refresh needs the app
+                            // config, so it is loaded here, and a failed load ends the chain too.
+                            SoldarioErrorCode.E00009 -> rxSingle {
+                                checkNotNull(firestoreRepository.fetchAppConfig())
+                            }.flatMap { clientId ->
+                                RxJavaBridge.toV2Completable(refreshUserTokenAndPurge(
+                                    baseSystemAuthService,
+                                    moshi,
+                                    clientId,
+                                    baseSystemService,
+                                    appKeyRepository,
+                                    refreshTokenRepository,
+                                    userAccessTokenRepository
+                                )).toSingleDefault(Unit)
+                            }
                             else -> Single.error<Unit>(callError)
                         }
                     }
